The shop list in the cashier picker loses track of its pages. The refresh and load-more animations wait two seconds, then close before the reply arrives. If the server answers with an error, that page is skipped on the next pull. A late reply can be treated as the wrong page, and past the last shop every pull asks for yet another page.

The animations should last until the reply and show failure. A failed page should be asked for again, a refresh should override older requests silently, and loading more should stop at the end until a refresh brings shops.

The shop mode keeps one counter, pager, and uses it for two jobs. It is the page to ask for next, and it is also what the reply handler checks to decide whether incoming rows replace the list or go below it. Those are different facts. The counter moves when a request is sent, while the rows arrive some time later, so the two can disagree whenever anything goes wrong or takes long.

The clearest failure is an error reply from the server. Load-more does pager++ and then sends the request. If the reply comes back with getSuccess() other than 1, the handler only shows getErrMsg(). The step back exists only in the Throwable branch. Say page 1 is on screen and pager is 1. The user pulls up, pager becomes 2, and the server answers with an error. The next pull asks for "3", and the shops of page 2 cannot be reached without a full refresh.

Refresh has the opposite fault. It sets pager to 1 before anything is known about the reply. If pages 1 to 3 are on screen and the refresh fails, the rows stay but the counter says 1. The next load-more asks for page 2 and appends shops that are already there. The very first load has a related problem: if it fails, pager is still 1, so a pull goes to page 2 and never fetches page 1 or the entry with ID 0.

Late replies are worse because they show wrong data. The animation ends as soon as the request is issued, so nothing tells the user that page 2 is still on its way. If they refresh in the meantime, pager goes back to 1, and the page 2 reply then finds pager == 1. It is given the 全部门店 row at index 0 and replaces the whole list through listAdapter.refresh. Whatever arrives last wins, whichever page it is.

My central decision is that pager should mean the last page whose rows are in the list. It starts at 0 and changes only after a page with rows has been handed to the adapter. Load-more then asks for pager + 1. With that meaning no rollback is needed anywhere, because a failed or empty reply never moved the counter. In the first example pager stays at 1 after the error, and the next pull asks for "2" again.

The smaller fix would be to copy the pager-- step into the error reply branch and the empty branch. I don't want that. It leaves the refresh case broken, since a decrement cannot bring back 3 once the counter has been set to 1, and it leaves replies interpreted through a field that may have changed since the request. Passing the requested page into the handler removes that second problem outright: the page that was asked for decides between replacing and appending.

That still leaves the case where an old page 2 reply lands after a refresh has replaced the list, or just before it does. I give each request a number and compare it with the latest one when the reply comes in. An older reply returns at once, touching neither the rows, the counter nor the animation, and it shows no message. The silence is deliberate: an error toast about a request the user has already overridden would only confuse them. Disposing the earlier subscription would also work, but it interrupts a network call in progress, and how the call setup reacts to that would need checking. A number compared on the main thread is simpler to reason about.

The numbering alone would let a load-more supersede a refresh, which is the wrong way round, because the refreshed list would be thrown away. So I also remember which page is in flight. If it is the first page, load-more sends nothing, and the reply to the running request ends its animation too. This covers a pull during a slow first load as well. Today that pull moves pager to 2, and the page 1 reply is then appended without its ID 0 row. Afterwards there is one request, and page 1 is shown as page 1. A refresh, on the other hand, always goes ahead and overrides whatever is running.

The two-second postDelayed calls have no purpose once the animation follows the reply. They only postpone the request, so they go. Every accepted outcome passes through one place that clears the page in flight and finishes both indicators with a success flag. As far as I know the layout, finishing an indicator that is not running has no effect, and the boolean variants let the header and footer report a failure. That behaviour should be confirmed against the library version in the build.

The end of the list is the remaining gap. Refresh calls setLoadmoreFinished(false), but no branch of the reply handler ever passes true. When page 3 is empty, the present code shows 没有更多数据了 with pager left at 3, then asks for 4, then 5, each time with the same message. In the new version the empty reply still shows that message, pager stays at 2, and loading more is switched off. It comes back only when a refreshed first page arrives with rows, not when the refresh starts, so a failed refresh leaves both the rows and the end marker as they were.

An empty first page needs a decision. The present handler leaves existing rows alone and shows the message, and I keep that. Load-more is switched off in that case too, because a server with nothing on page 1 has nothing on page 2. Pulling down still works and can bring the list back. I can't detect the end earlier, because nothing here states how many shops a full page holds, so one empty request at the end remains.

Inside the code that shows a page, the order matters. The counter is set after the adapter call, and success is reported only after the page has been shown. If the handler throws, for instance on a reply whose data is null, RxJava passes the exception to the Throwable consumer, which finishes the animation as failed and shows the message. The counter has not moved by then, so the same page is asked for again.

The activity reads getBean, getTypeId and getTypeName from the popup, and none of these change. A row click still takes the adapter item at the clicked position, stores it and dismisses the popup. The request keeps its shape: pageIndex is still sent as a string, "1" for the first page. The comments that describe the delays, the rollback and the meaning of the counter would all become false, so they are rewritten along with the code.

Tests should drive the reply order by hand. An error reply for page 2 must be followed by a second request for "2". A failed refresh with three pages loaded must be followed by a request for "4". A page 2 reply that arrives after a refresh was sent must leave the rows untouched, and a pull while page 1 is in flight must send nothing. For the normal path, ten shops on page 1 give 11 rows and ten more on page 2 give 21, and an empty page 3 turns load-more off until a refresh returns rows.

@@ -5,6 +5,8 @@
  * DataBean. Otherwise, it lists cashier roles built locally from the Hawk value siteusertype, and
  * a click stores the role id and title. Either click dismisses the popup, after which the caller
  * reads getBean or getTypeId and getTypeName; the mode not used leaves its result null.
+ * The refresh and load-more animations of the shop list run until the server has replied, and only
+ * the reply to the latest request is shown.
  */
 package com.bravino.code.popu;
 
@@ -57,10 +59,23 @@
      * Set only by a shop row click or setBean; otherwise it stays null after the popup closes.
      */
     private ShoppingNumberEntity.DataBean bean;
-    //page index of the shop list
-    private int pager = 1;
-    /**
-     * Holds the last page received; on page 1 it also holds the inserted ID 0 entry at index 0.
+    //page index the server uses for the start of the shop list
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has been shown. It moves only
+     * when a page with rows arrives, so a failed or empty page never changes it.
+     */
+    private int pager = 0;
+    /**
+     * Page of the request that is still waiting for its reply, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest shop list request; replies to earlier requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Holds the last page shown; on page 1 it also holds the inserted ID 0 entry at index 0.
      */
     private List<ShoppingNumberEntity.DataBean> dataBeans;
 
@@ -77,29 +92,20 @@
         // The mode is fixed here, so a popup built while pos was 0 keeps the shop list even if pos
         // changes later.
         if (CashierManagerActivity.pos == 0) {
-            getShopList("1");
+            getShopList(FIRST_PAGE);
             refreshLayout.setEnableAutoLoadmore(true);
             refreshLayout.setOnRefreshListener((RefreshLayout refresh) -> {
-                // Pull-to-refresh waits 2000 ms, resets to page 1 and re-enables load-more.
-                // finishRefresh is called right after the request is issued, not when its reply
-                // arrives.
-                refresh.getLayout().postDelayed(() -> {
-                    pager = 1;
-                    getShopList("1");
-                    refresh.finishRefresh();
-                    refresh.setLoadmoreFinished(false);
-                }, 2000);
+                // A refresh overrides any request still running. The rows, the page counter and
+                // the load-more state stay as they are until the first page has arrived.
+                getShopList(FIRST_PAGE);
             });
             refreshLayout.setOnLoadmoreListener((RefreshLayout refresh) -> {
-                // Load-more also waits 2000 ms and finishes before the reply arrives; an error
-                // reply steps pager back so the same page is requested next time.
-                refresh.getLayout().postDelayed(() -> {
-                    // The page number advances before the request and is not rolled back if that
-                    // page comes back empty.
-                    pager++;
-                    getShopList(pager + "");
-                    refresh.finishLoadmore();
-                }, 2000);
+                // While the first page is on its way the list is about to be replaced, so nothing
+                // is requested; the reply to that request ends this animation as well.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
+                getShopList(pager + 1);
             });
             // The adapter callback casts each view's tag to Integer, so a non-Integer tag throws
             // ClassCastException.
@@ -107,7 +113,8 @@
             lvPopuStore.setAdapter(listAdapter);
 
             lvPopuStore.setOnItemClickListener((parent, view1, position, id) -> {
-                // The position indexes the adapter's rows, all pages received from getShopList.
+                // The position indexes the adapter's rows, all pages handed over by showPage since
+                // the last first page.
                 ShoppingNumberEntity.DataBean bean = (ShoppingNumberEntity.DataBean) listAdapter.getItem(position);
                 this.bean = bean;
                 dismiss();
@@ -189,46 +196,83 @@
     }
 
     /**
-     * The page is sent as the string pageIndex. The pager field, not the index argument, decides
-     * whether the reply replaces the list or is appended to it.
-     */
-    private void getShopList(String index) {
+     * Requests one page of the shop list; the page is sent as the string pageIndex. The page asked
+     * for also decides whether the reply replaces the list or is appended to it. A reply that
+     * comes in after a newer request was sent is dropped without any message.
+     */
+    private void getShopList(int page) {
+        int request = ++requestNumber;
+        loadingPage = page;
         HashMap params = new HashMap<>();
-        params.put("pageIndex", index);
+        params.put("pageIndex", page + "");
         APIRetrofit.getAPIService().getShoplist(RXRequest.getParams(params, context)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ShoppingNumberEntity entity) -> {
+                    if (request != requestNumber) {
+                        return;
+                    }
                     if (entity.getSuccess() == 1) {
                         if (entity.getData().size() != 0) {
-                            dataBeans = entity.getData();
-                            // The first page gets a synthetic entry with ID 0, inserted at
-                            // position 0 into the received list itself before refresh replaces the
-                            // adapter's rows; later pages are appended through loadmore. For
-                            // example, page 1 with 10 shops yields 11 rows, and page 2 with 10
-                            // more yields 21.
-                            if (pager == 1) {
-                                ShoppingNumberEntity.DataBean bean=new ShoppingNumberEntity.DataBean();
-                                bean.setID(0);
-                                bean.setShopName("全部门店");
-                                dataBeans.add(0,bean);
-                                listAdapter.refresh(dataBeans);
-                            } else {
-                                listAdapter.loadmore(dataBeans);
-                            }
+                            showPage(page, entity.getData());
                         } else {
-                            com.blankj.utilcode.utils.ToastUtils.showShortToast("没有更多数据了");
+                            showEndOfList();
                         }
+                        finishLoading(true);
                     } else {
+                        // pager has not moved, so the next load-more asks for this page again.
+                        finishLoading(false);
                         com.blankj.utilcode.utils.ToastUtils.showShortToast(entity.getErrMsg() + "");
                     }
                 }, (Throwable tr) -> {
-                    // On error the page counter steps back but never below 1, so the next
-                    // load-more asks for the failed page again.
-                    if (pager > 1) {
-                        pager--;
+                    if (request != requestNumber) {
+                        return;
                     }
+                    finishLoading(false);
                     com.blankj.utilcode.utils.ToastUtils.showShortToast(tr.getMessage() + "");
                 });
     }
 
+    /**
+     * Puts a received page with at least one shop into the list. The first page gets a synthetic
+     * entry with ID 0, inserted at position 0 into the received list itself before refresh
+     * replaces the adapter's rows; later pages are appended through loadmore. For example, page 1
+     * with 10 shops yields 11 rows, and page 2 with 10 more yields 21.
+     */
+    private void showPage(int page, List<ShoppingNumberEntity.DataBean> shops) {
+        dataBeans = shops;
+        if (page == FIRST_PAGE) {
+            ShoppingNumberEntity.DataBean allShops = new ShoppingNumberEntity.DataBean();
+            allShops.setID(0);
+            allShops.setShopName("全部门店");
+            dataBeans.add(0, allShops);
+            listAdapter.refresh(dataBeans);
+            // The list starts over, so further pages may follow even if the end was reached
+            // before.
+            refreshLayout.setLoadmoreFinished(false);
+        } else {
+            listAdapter.loadmore(dataBeans);
+        }
+        // Set last, so that a page that could not be shown is requested again.
+        pager = page;
+    }
+
+    /**
+     * Handles a page without shops: the rows stay and load-more is switched off until a refresh
+     * brings a first page with shops.
+     */
+    private void showEndOfList() {
+        refreshLayout.setLoadmoreFinished(true);
+        com.blankj.utilcode.utils.ToastUtils.showShortToast("没有更多数据了");
+    }
+
+    /**
+     * Ends whichever animation is running once the latest request has its reply. Both are finished
+     * because a load-more pulled during a first page request waits for that same reply.
+     */
+    private void finishLoading(boolean success) {
+        loadingPage = 0;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
 }
